The shared test helpers can only reach a control through its resource id. A test that wants to tap what the user sees, such as a row showing a certain name, a labelled button or a dialog's button, has to find it by hand. RankShareTest already loops over list rows to find one. When an expected text never appears, the test fails without saying what the screen showed instead. Tests should be able to find, wait for and tap views by their visible text, in activities and in dialogs. A failure should report what was actually on screen.

Today the helpers can read a screen but not act on what they read. visibleTexts walks a view tree from its root. The recursive collect skips anything not shown. It keeps every TextView with non-empty text whose global visible rect is non-empty and returns the strings in traversal order. Tapping goes through tapUntil and tapUntilStarted. Both take a View the test must already hold, which in practice means a findViewById on a resource id. RankShareTest shows the gap. It iterates over rows.getChildAt(i) itself and asks visibleTexts of each row whether it contains the bracketed ranking name. The helpers give it no way to say "the row showing this".

The root of the problem is that collect throws the views away and keeps only their strings. Once a text is found, nothing can lead back to the TextView that shows it, let alone to the clickable view around it. So my first step is to have the walk keep the TextViews themselves. visibleTexts then becomes a mapping of those views to their strings. Callers of visibleTexts(Activity) and visibleTexts(View), including StartApp's dialog dump and RankShareTest's row check, get exactly the same lists as before. The filter is unchanged: isShown, non-empty text and getGlobalVisibleRect. The order is unchanged too, since the same traversal fills the list. Only the element type of the private accumulator changes, from String to TextView.

On top of that walk I can answer "which view shows this text". The form without waiting takes a root View, like visibleTexts(View) does, and returns the first shown TextView whose text equals the string, or null. It uses exact equality because visibleTexts(...).contains(text) is exact as well. A test that passes a string to one helper and then to the other should not get two different meanings.

The form that takes an Activity waits, the way shownDialog and nextStartedActivity already do. It calls waitUntil until the text appears. If the text never comes, it fails with an assertion that names the activity's simple name and lists what visibleTexts returns for it. Here is an example. Say a screen shows ["Sign in", "Register"] and a test asks for "Forgot password". Today the test would likely get null from its own search, or a NullPointerException from performClick. With the new form it waits up to 15 seconds and then fails with "\"Forgot password\" not on <screen>, which shows [Sign in, Register]". That message is the thing I would otherwise be rebuilding by hand in each test.

The visible TextView is often not what takes the tap. A label inside a row, or the caption of a layout-based button, usually sits inside a clickable parent. performClick on the label does nothing, and tapUntil would simply run out its time. So I want a small resolver that starts from the text's view and climbs getParent() until it reaches a view whose isClickable() is true. If it climbs past the last View without finding one, it returns the text's own view. In that case tapping fails the same way a tap on a dead view fails today, by tapUntil returning false, rather than by some new exception. Buttons in an AlertDialog are Buttons, which are TextViews and clickable, so for them the resolver stops at once. I am making the resolver public so that a test holding a view from rowShowing can use it too.

For lists I am adding the row lookup that RankShareTest writes out today. It takes a ViewGroup, goes through its direct children in order, and returns the first child whose visibleTexts contains the text, or null. Rows scrolled out of view fail getGlobalVisibleRect and are not counted, the same as visibleTexts. I am not changing RankShareTest here. The helper simply exists for it and for the next test with a list.

The tap-by-text helpers are thin compositions. One looks up the text on the activity (waiting, and failing with what is shown), resolves the tap target and hands it to tapUntil with the caller's effect. The other does the same but hands the target to tapUntilStarted and returns the started intent. Reusing those two means the one-second tap throttle is handled in one place. So is the draining of screens that were started before the tap. I do not want a second copy of the retry loop with its own timing.

Dialogs need the same treatment, because shownDialogWith returns null at once if the dialog has not appeared yet. I am adding a waiting form that calls waitUntil on shownDialogWith(text). When it gives up, it fails with the visible texts of every dialog from ShadowDialog.getShownDialogs() that is still isShowing. A failure then reads something like: no dialog shows "Retry"; the dialogs on screen show [[Network error, OK]]. Next to it goes a helper that taps a text inside a given dialog. It looks the text up in the dialog's decor view and asserts it is there, again with the dialog's texts in the message. Then it resolves the target and goes through tapUntil. shownDialogWith itself stays as it is, since tests may rely on its null return.

The timeout also needs attention. waitUntil and tapUntil each write 15_000 as a literal. The new waiting helpers all wait through waitUntil, and their failure messages only make sense if every wait gives up at the same point. I am pulling the value into one private constant used by both loops. The value stays 15 seconds, so the waitUntil comment that says "at most 15 seconds" stays true, and tapUntil's overall deadline is unchanged.

I considered making the lookups match substrings or ignore case, but neither fits. visibleTexts' callers compare whole strings, and substring matching would make a short label like "OK" hit "OK" inside longer sentences. I also considered searching every window at once, the activity and all dialogs together. Tests, however, already treat the activity and its dialogs as separate things (shownDialog, shownDialogWith). Keeping the split makes a failure say where the text was expected.

A few edge cases. If the same text appears twice on a screen, the first in traversal order wins, the same order visibleTexts reports. A test that needs the second one should narrow the root with rowShowing first. A TextView that is shown but has zero visible area is still skipped, exactly as today. The waiting lookup captures the decor view once. That is safe because an activity keeps the same decor view while the tree under it changes. viewShowing(View, String) and viewShowing(Activity, String) are separate overloads, and they cannot clash because an Activity is not a View, which mirrors the existing visibleTexts pair.

Only one new import is needed, ViewParent, for the climb. ShadowDialog and the JUnit assertions keep the fully qualified style the file already uses. Nothing under uses changes behaviour. waitUntil, tapUntil, tapUntilStarted, shownDialogWith and both visibleTexts overloads keep their signatures and results.

A test of these helpers should pin down a few things. The lookup should find a plain label and the resolver should reach its clickable parent. A tap on a list row's text should reach the row's listener. A missing text should fail with the screen's texts in the message. The dialog lookup should wait for a dialog shown after a server answer. And the visibleTexts output for an existing screen must be the same list before and after.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +46,9 @@
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long the helpers wait on the app before giving up; every wait here ends at the same point. */
+    private static final long PATIENCE_MILLIS = 15_000;
 
     private TestSupport() {
     }
@@ -102,7 +106,7 @@
 
     /** Runs the main looper (where Volley delivers answers) until done, for at most 15 seconds. */
     public static boolean waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -174,6 +178,30 @@
                 .filter(d -> d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null);
     }
 
+    /** The dialog on screen that shows this text, waiting for it; fails with what the dialogs on screen show instead. */
+    public static android.app.Dialog dialogShowing(String text) {
+        waitUntil(() -> shownDialogWith(text) != null);
+        android.app.Dialog found = shownDialogWith(text);
+        if (found == null) {
+            List<List<String>> onScreen = new ArrayList<>();
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    onScreen.add(visibleTexts(d.getWindow().getDecorView()));
+                }
+            }
+            org.junit.Assert.fail("no dialog shows \"" + text + "\"; the dialogs on screen show " + onScreen);
+        }
+        return found;
+    }
+
+    /** Taps the text the user sees in the dialog (see tapUntil) until the effect shows; the text must be there. */
+    public static boolean tapInDialog(android.app.Dialog dialog, String text, BooleanSupplier effect) {
+        View root = dialog.getWindow().getDecorView();
+        TextView shown = viewShowing(root, text);
+        org.junit.Assert.assertNotNull("\"" + text + "\" not in the dialog, which shows " + visibleTexts(root), shown);
+        return tapUntil(tapTarget(shown), effect);
+    }
+
     /** The texts the user sees on the activity, in screen order. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -182,24 +210,78 @@
     /** The texts shown in a window's view tree (an activity's or a dialog's), in screen order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views the user sees in a view tree, in screen order: shown, with text, and not scrolled out of sight. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The view the user sees showing exactly this text in a view tree, the first in screen order, or null. */
+    public static TextView viewShowing(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The view showing exactly this text on the activity, waiting for it; fails with what the screen shows instead. */
+    public static TextView viewShowing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> viewShowing(root, text) != null);
+        TextView found = viewShowing(root, text);
+        org.junit.Assert.assertNotNull("\"" + text + "\" not on " + activity.getClass().getSimpleName()
+                + ", which shows " + visibleTexts(root), found);
+        return found;
+    }
+
+    /** The row of a list (one of its direct children) that shows this text, or null; rows out of sight do not count. */
+    public static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What a finger on this view lands on: the view if it takes taps, else the nearest enclosing view that does. */
+    public static View tapTarget(View shown) {
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return shown;                                   // nothing around it takes taps; tapping it does nothing
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
     /** Plays the host for a bound service: creates the app's real service and hands its binder to bindService. */
     public static <T extends android.app.Service> T bindRealService(Class<T> service, Intent bindIntent) {
         T created = Robolectric.buildService(service, bindIntent).create().get();
@@ -220,7 +302,7 @@
 
     /** Taps the view, again while the app's one-second tap throttle swallows it, until the effect shows. */
     public static boolean tapUntil(View view, BooleanSupplier effect) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             view.performClick();
             long retry = System.currentTimeMillis() + 1_100;
@@ -241,6 +323,16 @@
         }
         tapUntil(view, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the text the user sees on the activity (see tapUntil) until the effect shows; waits for the text first. */
+    public static boolean tapTextUntil(Activity activity, String text, BooleanSupplier effect) {
+        return tapUntil(tapTarget(viewShowing(activity, text)), effect);
+    }
+
+    /** Taps the text the user sees on the activity (see tapUntilStarted) until it starts a screen; returns that intent. */
+    public static Intent tapTextUntilStarted(Activity activity, String text) {
+        return tapUntilStarted(tapTarget(viewShowing(activity, text)));
     }
 
     /** WeChat hands the app its answer, through the opensdk's own channel; returns the WXEntryActivity it starts. */
